The downlink carrier-aggregation item stores whatever numbers it is given. A negative PRB, an MCS above 31, zero layers or a negative index goes into the hourly snapshot report as if it had really been measured. Placeholder or garbled readings from the modem then look like real RF configuration values and can skew anything that aggregates them. When an item is built or updated through its constructor or setters, a value outside the range that LTE allows for that field should be treated as not reported, the same as null. Valid values and the modulation text must stay as they are.

The class holds one component carrier of the downlink RF configuration: an index, the number of PRBs, a modulation string, the MCS, the TBS and the number of layers. All the numbers are boxed Long values. The seven-argument constructor assigns each one straight to its field, and the comment there says so: values are stored as given, null included, and nothing checks the range of index, PRB, MCS, TBS or layers. The setters do the same, each a plain one-line assignment.

For a diagnostics report that is a real flaw. Modem and chipset interfaces often use placeholder numbers such as -1 or a large all-ones value when a metric is not available. A half-parsed field can also produce nonsense. None of these values means anything as an LTE downlink configuration. MCS is a 5-bit field, so anything above 31 cannot occur. A downlink carrier has at most 110 resource blocks. LTE downlink spatial multiplexing uses between one and eight layers. A carrier index, a PRB count and a transport block size are never negative. Today such a value is serialized under "PRB", "MCS" and the other keys exactly like a measured one, and nothing downstream can tell the difference.

The class already has a way to say "not reported": null. Every numeric field is a Long and not a long, so absence can be represented. Gson probably runs with its default of leaving null fields out of the JSON. An out-of-range reading should therefore collapse to null. It should not throw, and it should not be clamped to the nearest bound. Clamping would invent a measurement: an MCS of 255 reported as 31 claims the highest-order coding when nothing of the kind was seen. Throwing would make one bad carrier entry fail the whole extraction of a snapshot, and it would change what callers get today for input they cannot control. Nulling the value keeps the item and the rest of its fields, and it drops only the number that cannot be true.

I need the bounds written down once, so I add private static final long constants next to the fields: MIN_INDEX at 0, MIN_PRB and MAX_PRB at 0 and 110, MIN_MCS and MAX_MCS at 0 and 31, MIN_TBS at 0, and MIN_LAYERS and MAX_LAYERS at 1 and 8. Index and TBS get no upper bound of their own. I pass Long.MAX_VALUE for them, because any bound I chose would be a guess. Being static and carrying no @Expose, these constants do not become part of the serialized item. The JSON keys and field set that a server relies on stay as they are.

The check itself lives in one private static helper, inRangeOrNull(Long value, long min, long max). It returns null for a null input. It returns null when the unboxed value is below min or above max. Otherwise it returns the same Long object. Returning the original instance, not a fresh box, keeps valid values identical to what the caller passed. The comparison is inclusive at both ends, so 0 and 110 are accepted PRB counts, 31 is an accepted MCS, and 8 is an accepted layer count.

The constructor then routes index, pRB, mCS, tBS and layers through the helper with their bounds. Modulation is still assigned as given, because it is free text and the task does not touch it. The imeiSvn handling and its position right after super() do not change. I call the helper directly instead of the public setters. The class is not final, and calling overridable methods from a constructor would let a subclass see a half-built object. The old comment about values being stored unchecked becomes false, so I replace it with one that states the new rule and names the ranges.

The five numeric setters get the same treatment, each with its own bounds, so an item built empty and filled in afterwards behaves the same as one built in a single call. Each setter's @param text gains a short clause saying what becomes null, so the contract is visible where people call it. setModulation stays a plain assignment.

One gap remains on purpose. Gson fills fields reflectively when it deserializes, bypassing both the constructor and the setters, so an item read back from JSON keeps whatever numbers the JSON held. That matches the task, which is about building and updating items. Putting the check in the getters instead would make getters and serialized output disagree for the same object, which is worse.

Here is a concrete case. An item built with index 1, PRB -1, modulation "QPSK", MCS 255, TBS 1000 and layers 0 stores all six values as given today, and the report carries "PRB": -1, "MCS": 255 and "Layers": 0. With the new lines, PRB, MCS and layers become null, while index stays 1, TBS stays 1000 and modulation stays "QPSK". With Gson's usual null handling, the three keys simply do not appear for that carrier. A well-formed item with index 0, PRB 50, "64QAM", MCS 28, TBS 36696 and layers 2 comes out exactly as before under both versions, and so does one holding PRB 110, MCS 31 and layers 8 at the edges.

A caller could notice one side effect. Equality and hashing are probably built from these same fields, so two items that differ only in an impossible value become equal. One with MCS 99 and one with MCS 200, everything else the same, now both hold a null MCS. I think that is right: both say the MCS was not known. It is still a visible change, so I say so here rather than leave it implicit.

The extractor builds three items with INDEX_FIRST, INDEX_SECOND and INDEX_THIRD plus the parsed metrics, and the entry data class takes the resulting list. The index constants are probably small non-negative numbers, so they pass the new floor untouched. The constructor signature, the getters and the setters keep their names and types, so those call sites compile and behave as they do now for sane input.

I also considered doing the range checks in the extractor instead. That would leave the item open to bad values through any other path that creates one, and the limits describe what these fields mean, so they belong beside the fields. Another option was a separate validity flag, but it would add a serialized field, or an unserialized one that nothing reads, while null already carries the meaning.

A test should cover each bound from both sides: PRB at -1, 0, 110 and 111; MCS at -1, 0, 31 and 32; layers at 0, 1, 8 and 9; index and TBS at -1 and 0. It should check this through both the constructor and the setters. It should confirm that null stays null, that modulation is never altered, and that a valid Long comes back as the same instance. One more case should serialize an item with a nulled PRB and check that the "PRB" key is absent, so the report shape is pinned down.

@@ -43,6 +43,30 @@
 	@Expose
 	@SerializedName("Layers")
 	private Long layers;
+	
+	/** The lowest carrier index accepted; negative indexes are not valid. */
+	private static final long MIN_INDEX = 0L;
+	
+	/** The lowest number of physical resource blocks accepted. */
+	private static final long MIN_PRB = 0L;
+	
+	/** The highest number of downlink physical resource blocks on one LTE carrier. */
+	private static final long MAX_PRB = 110L;
+	
+	/** The lowest MCS index accepted. */
+	private static final long MIN_MCS = 0L;
+	
+	/** The highest MCS index, the largest value of the 5-bit MCS field. */
+	private static final long MAX_MCS = 31L;
+	
+	/** The lowest transport block size accepted. */
+	private static final long MIN_TBS = 0L;
+	
+	/** The lowest number of spatial layers accepted. */
+	private static final long MIN_LAYERS = 1L;
+	
+	/** The highest number of downlink spatial layers in LTE. */
+	private static final long MAX_LAYERS = 8L;
 	
 	/**
 	 * Instantiates a new data metrics downlink rf configuration ca item.
@@ -153,30 +177,30 @@
 	 * Sets the index.
 	 * 
 	 * @param index
-	 *            the index to set
+	 *            the index to set; a negative value is stored as null
 	 */
 	public void setIndex(Long index) {
-		this.index = index;
+		this.index = inRangeOrNull(index, MIN_INDEX, Long.MAX_VALUE);
 	}
 
 	/**
 	 * Sets the layers.
 	 * 
 	 * @param layers
-	 *            the layers to set
+	 *            the layers to set; a value outside 1 to 8 is stored as null
 	 */
 	public void setLayers(Long layers) {
-		this.layers = layers;
+		this.layers = inRangeOrNull(layers, MIN_LAYERS, MAX_LAYERS);
 	}
 
 	/**
 	 * Sets the mcs.
 	 * 
 	 * @param mCS
-	 *            the mcs to set
+	 *            the mcs to set; a value outside 0 to 31 is stored as null
 	 */
 	public void setMCS(Long mCS) {
-		this.mCS = mCS;
+		this.mCS = inRangeOrNull(mCS, MIN_MCS, MAX_MCS);
 	}
 
 	/**
@@ -193,20 +217,20 @@
 	 * Sets the PRB.
 	 * 
 	 * @param pRB
-	 *            the PRB to set
+	 *            the PRB to set; a value outside 0 to 110 is stored as null
 	 */
 	public void setPRB(Long pRB) {
-		this.pRB = pRB;
+		this.pRB = inRangeOrNull(pRB, MIN_PRB, MAX_PRB);
 	}
 	
 	/**
 	 * Sets the tbs.
 	 * 
 	 * @param tBS
-	 *            the tbs to set
+	 *            the tbs to set; a negative value is stored as null
 	 */
 	public void setTBS(Long tBS) {
-		this.tBS = tBS;
+		this.tBS = inRangeOrNull(tBS, MIN_TBS, Long.MAX_VALUE);
 	}
 
 	/**
@@ -230,14 +254,38 @@
 		// The imeiSvn argument goes to the inherited setter and is not kept in a field declared
 		// here. It runs after super() so the base object is already built.
 		setImeisvSvn(imeiSvn);
-		// Values are stored as given, null included. No range check is made on index, PRB, MCS,
-		// TBS or layers.
-		this.index = index;
-		this.pRB = pRB;
+		// Numeric values outside the LTE range for their field are stored as null, as if not
+		// reported: index and TBS must not be negative, PRB must lie in 0 to 110, MCS in 0 to 31
+		// and layers in 1 to 8. Null stays null and the modulation is stored as given.
+		this.index = inRangeOrNull(index, MIN_INDEX, Long.MAX_VALUE);
+		this.pRB = inRangeOrNull(pRB, MIN_PRB, MAX_PRB);
 		this.modulation = modulation;
-		this.mCS = mCS;
-		this.tBS = tBS;
-		this.layers = layers;
+		this.mCS = inRangeOrNull(mCS, MIN_MCS, MAX_MCS);
+		this.tBS = inRangeOrNull(tBS, MIN_TBS, Long.MAX_VALUE);
+		this.layers = inRangeOrNull(layers, MIN_LAYERS, MAX_LAYERS);
+	}
+
+	/**
+	 * Returns the value if it lies within the given bounds, or null otherwise.
+	 * 
+	 * @param value
+	 *            the value to check, may be null
+	 * @param min
+	 *            the lowest accepted value, inclusive
+	 * @param max
+	 *            the highest accepted value, inclusive
+	 * @return the same value when it is in range, null when it is null or out
+	 *         of range
+	 */
+	private static Long inRangeOrNull(Long value, long min, long max) {
+		if (value == null) {
+			return null;
+		}
+		long v = value.longValue();
+		if (v < min || v > max) {
+			return null;
+		}
+		return value;
 	}
 
 }
